The paging test for a school's course list checks too little to catch real paging faults. It counts the rows after each page and looks at the first and last course names. It never checks the order of the rows in between. It never checks what happens when the footer is clicked again after every course is shown. It never opens a course that arrived with the second page. Courses that are repeated, skipped or shuffled, or a later-page row that opens the wrong product, could all pass today. The test should pin these down.

The second test builds a school with 12 courses. Each one has its own creation day, so the order is fixed: 分页课程12 is the newest and 分页课程1 the oldest. After the first load it asserts 10 course rows and that the text 分页课程12 appears somewhere in the activity. After one footer click it asserts 12 rows and that position 11 is named 分页课程1. Those are the only facts it pins down about the list.

Several wrong behaviours pass those checks. The contains check only looks for a piece of text on screen, so it says nothing about positions 0 to 9. A first page in a scrambled order passes. So does a first page with 分页课程12 in the wrong place. Between the count of 12 and the one name at index 11, the middle of the merged list is also unchecked. A second page that overlaps the first and a slot that drops a course would only be noticed if they happened to touch index 11.

Two behaviours are never exercised at all. The first is a further footer click once every course is shown. A list that keeps refetching its last page on each click would show 分页课程2 and 分页课程1 twice. This test has no way to notice that. The second is a click on a row that came from the second page. The first test only clicks position 1 of a two-course school, which never pages. So a click handler that resolves positions against the first page's items would go unnoticed.

I want one check that states the whole expected list, and I want to call it after each load. A small private helper takes the list and the expected row count. It asserts the count without footers, using the same subtraction the test already does. It then walks every position and expects the name 分页课程 followed by 12 minus the position. It uses getItem and optString("name") exactly as the existing last assertion does, and labels each failure with the row number. I keep every existing assertion as it is, so nothing is loosened. The helper only adds to them.

For the click on a later-page row, the test needs the ids of the courses it inserts. insertJson returns the new document's id; the test already relies on that for the school, whose id becomes the tenantId. I store each course's id in an array indexed by its number. The unused slot 0 lets ids[i] match 分页课程i without any arithmetic. Clicking position 11 must then start ProductDetailActivity_ with productId equal to ids[1]. This follows the pattern of the first test, which probably gets the same kind of store id as "product-4".

For the exhausted footer, I click loadMoreFooterView again, run the host for the same 1500 ms, and run the helper with 12 again. This holds however the list handles the end. It may ignore the click, it may fetch an empty third page, or it may drop its footer. In each case the course rows must stay 分页课程12 down to 分页课程1. The helper subtracts footers, so it does not care whether a footer remains. I make this check before the item click, because starting the product page moves the host on to the next activity.

Take as an example a list that reloads the last page on every footer click. Under the present test it passes, because the test stops after the second page. Under the new lines, the extra click brings the count to 14, and the helper's count assertion fails with expected 12. A second example is a list whose second page starts one course early, so 分页课程3 appears twice. Then index 11 holds 分页课程2 and the existing check already fails. But if the first page were also out of order, only the per-row walk would say which row is wrong.

The header comment claims the test covers paging through the footer. I extend it to mention order without repeats, the idle extra click, and opening a later-page course, so it stays accurate. The first test is unchanged, and the helper stays private, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests a school's course list. Opening a listed course starts its product page. A school with
- * more courses than fit on one page loads the rest through the load-more footer. The second test
- * builds its own school and 12 courses with distinct creation times, so their listing order is
- * fixed.
+ * more courses than fit on one page loads the rest through the load-more footer, in order and
+ * without repeats, and a further click once everything is shown adds nothing. A course that
+ * arrived with a later page opens its own product page too. The second test builds its own
+ * school and 12 courses with distinct creation times, so their listing order is fixed.
  */
 package com.dravevex.guardian.activities.city.school;
 
@@ -49,8 +50,10 @@
         String school = TestUtil.store().insertJson("schools", "{\"name\":\"分页测试学校\",\"shortName\":\"分页测试\",\"status\":\"normal\",\"contact\":{\"tel\":\"0510-85559999\"}}");
         // 10 + i gives each course its own day, so course 12 is the newest and course 1 the
         // oldest.
+        // ids[i] keeps the id of 分页课程i; ids[0] stays unused.
+        String[] ids = new String[13];
         for (int i = 1; i <= 12; i++) {
-            TestUtil.store().insertJson("products", "{\"type\":\"course\",\"status\":\"normal\",\"tenantId\":\"" + school
+            ids[i] = TestUtil.store().insertJson("products", "{\"type\":\"course\",\"status\":\"normal\",\"tenantId\":\"" + school
                     + "\",\"name\":\"分页课程" + i + "\",\"totalFee\":100,\"showPrice\":true,\"creation\":{\"timestamp\":\"2025-01-"
                     + (10 + i) + "T00:00:00.000Z\"}}");
         }
@@ -61,11 +64,34 @@
         // The first page holds 10 courses, newest first, so 分页课程12 is on it.
         assertEquals(10, list.getAdapter().getCount() - list.getFooterViewsCount());
         assertTrue(AppHost.texts(courses).contains("分页课程12"));
+        // Every row of the first page is in place: 分页课程12 down to 分页课程3.
+        assertNewestFirst(list, 10);
         // Clicking the footer fetches the next page, which here holds the remaining 2 courses.
         list.loadMoreFooterView.performClick();
         host.run(1500);
         assertEquals(12, list.getAdapter().getCount() - list.getFooterViewsCount());
         // The oldest course closes the list at index 11.
         assertEquals("分页课程1", ((JSONObject) list.getAdapter().getItem(11)).optString("name"));
+        // The second page continues where the first stopped, with no course repeated or skipped.
+        assertNewestFirst(list, 12);
+        // With every course shown, another click on the footer must not bring any course back.
+        list.loadMoreFooterView.performClick();
+        host.run(1500);
+        assertNewestFirst(list, 12);
+        // A course from the second page opens its own product page, not a first-page one.
+        list.performItemClick(null, 11, 0);
+        Activity product = host.next();
+        assertTrue(product instanceof ProductDetailActivity_);
+        assertEquals(ids[1], product.getIntent().getStringExtra("productId"));
+    }
+
+    // Checks that the list holds exactly `shown` course rows besides its footers, and that they
+    // run newest first: 分页课程12 at position 0, 分页课程11 at position 1, and so on.
+    private static void assertNewestFirst(ListViewWithLoadMore list, int shown) {
+        assertEquals(shown, list.getAdapter().getCount() - list.getFooterViewsCount());
+        for (int position = 0; position < shown; position++) {
+            JSONObject course = (JSONObject) list.getAdapter().getItem(position);
+            assertEquals("row " + position, "分页课程" + (12 - position), course.optString("name"));
+        }
     }
 }
